The binding for the card goods detail layout fails badly on several kinds of bad input. Passing `attachToParent` as true with a null parent inflates the whole tree and then dies with a bare NullPointerException. A view whose id matches but whose class is wrong, or a root that is not a RelativeLayout, gives a ClassCastException that never says which id is at fault. An id with no resource name makes the missing-view report itself throw, which hides the real problem. Each of these cases should fail early with a message that names the offending id or argument.

The class does three things. It inflates the layout, optionally attaches the root to a parent, and binds six descendants by id. Only one failure is reported well today: a view that is absent entirely. In that case `bind` breaks out of the `missingId` block with `id` still set, resolves the resource name and throws a NullPointerException that names the view. Every other failure the file can meet goes through a path that says nothing useful, and some of those paths lose the cause altogether.

The first case is in the three-argument `inflate`. The parent is `@Nullable`, and the method only dereferences it when `attachToParent` is true, by calling `parent.addView(root)`. A call such as `inflate(inflater, null, true)` therefore inflates the full tree and then throws a NullPointerException with no message. The null parent is a caller error, and it can be seen before any work is done. I want that call rejected before inflating, with an IllegalArgumentException saying that `attachToParent` is true but the parent is null. No tree gets built for a call that cannot succeed. Calls that pass a real parent, and calls that pass false, behave as before.

The second case is type. Each lookup reads like `ImageView backIcon = ViewBindings.findChildViewById(rootView, id);`. The generic return type is inferred from the assignment, so the check against `ImageView` happens at that line. Suppose the layout declares `cardBackIcon` as a TextView. The lookup then throws a ClassCastException whose message names only the two classes. It does not name the id, so in a layout with two ImageViews and two LinearLayouts nobody can tell which declaration is wrong.

The root cast has the same weakness. `(RelativeLayout) rootView` sits in the return statement, guarded by nothing except a comment. Passing `bind` a view whose root is some other container gives a bare ClassCastException after all six lookups have succeeded.

The third case is in the reporting path itself. `getResourceName(id)` throws `Resources.NotFoundException` for an id that has no entry name, for example one made at runtime rather than declared in resources. The caller then sees a resource lookup failure instead of "Missing required view". The one error the file tries to explain is replaced by an unrelated one.

For the type problem I see two ways to fix it. One is to change each of the six locals to `View`, add an `instanceof` check and a throw, and then cast. That repeats the same five lines six times inside a block that is already long and order-sensitive. The other is a small private generic helper that takes the root, the id and the expected `Class`. It returns null when nothing has the id, so the existing `if (x == null) break missingId;` lines stay exactly as they are. When the view exists but `type.isInstance` fails, it throws. Each lookup line then changes only in its right-hand side, and the order of checks is visibly untouched. I take the helper route. It stays inside this file's job, and it keeps the constructor and field types unchanged.

Which exception the type failures should throw is a real choice. They are ClassCastExceptions today, and any code that catches that type should keep working. So the helper and the root check both throw ClassCastException, now with a message that names the id (or says "Root view") along with the actual and expected class names. The null-parent case is different. It turns a messageless NullPointerException into an IllegalArgumentException, which is the one change of exception type. I accept it because the old exception came from dereferencing the argument, not from any documented contract.

For names, a second helper tries `getResourceName` and falls back to "0x" plus `Integer.toHexString(id)` when it gets `Resources.NotFoundException`. That needs the `android.content.res.Resources` import. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is exactly what it is today: "Missing required view with ID: " joined by `concat` with the name.

Ordering matters here. A wrong-type view throws the moment it is found, so if `cardBackIcon` has the wrong class and `cardTitleText` is missing, the type error wins, just as the implicit cast wins today. I keep the root check where the cast was, just before construction, rather than moving it to the top of `bind`. That preserves today's precedence: missing or mistyped children are reported before a wrong root. The existing comment about `footerLayout` being checked after `cardLayout` stays true, because the lookup order does not change.

Subclasses must still pass. A Button has TextView in its class hierarchy, so `isInstance` accepts it for `titleText`, exactly as the implicit cast did. Nothing that binds today stops binding.

Two examples show the difference. Take a layout where the view with `ViewIds.cardBackIcon` is a TextView. Today `bind` throws a ClassCastException whose text only says a TextView cannot be cast to an ImageView. Afterwards it throws "View with ID: " followed by the resource name of `ViewIds.cardBackIcon`, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a child missing under an id whose value is 18 and that has no resource name. Today the report throws `Resources.NotFoundException` from `getResourceName`. Afterwards it throws a NullPointerException reading "Missing required view with ID: 0x12".

Two comments need updating. The header says an absent id "is reported by resource name in a NullPointerException", which becomes incomplete. I will mention the hex fallback and the ClassCastException for a mistyped view or root. The comment above the root cast ("The cast requires...") goes away because the explicit check replaces it. The comment in the no-parent `inflate` overload stays true.

Tests should pin down several things. `inflate(inflater, null, true)` must throw IllegalArgumentException without calling the inflater. A layout whose `cardShareIcon` is a TextView must give a ClassCastException whose message contains that id's resource name. A root that is a FrameLayout, with all children present, must give a ClassCastException that mentions RelativeLayout. An unnamed missing id must give the hex form. A valid layout must still bind every field, and removing both `cardLayout` and `cardFooterLayout` must still name `cardLayout`.

I also expect most callers to pass a real parent or false, so the new argument check should be invisible in normal use. That is an inference about the rest of the program and still has to be confirmed.

@@ -2,11 +2,13 @@
  * Turns one inflated layout into an object holding its RelativeLayout root and six descendant
  * views, fetched by id. The inflate overloads build the view tree and hand its root to bind, which
  * looks up every required view and only then calls the private constructor. The first absent id
- * stops the lookups and is reported by resource name in a NullPointerException, so a returned
- * instance has every field set.
+ * stops the lookups and is reported by resource name (or in hex when the id has no name) in a
+ * NullPointerException; a view of the wrong type, or a root that is not a RelativeLayout, is
+ * reported in a ClassCastException naming both types. A returned instance has every field set.
  */
 package com.obtaren.goods.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,10 @@
   @NonNull
   public static FragmentCardGoodsDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so no view tree is built for a call that cannot succeed.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIdRefs.fragment_card_goods_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,46 +100,82 @@
     // after cardLayout, so when both are absent the error names ViewIds.cardLayout.
     missingId: {
       id = ViewIds.cardBackIcon;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView backIcon = findRequiredView(rootView, id, ImageView.class);
       if (backIcon == null) {
         break missingId;
       }
 
       id = ViewIds.cardShareIcon;
-      ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView shareIcon = findRequiredView(rootView, id, ImageView.class);
       if (shareIcon == null) {
         break missingId;
       }
 
       id = ViewIds.cardLayout;
-      LinearLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout cardLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (cardLayout == null) {
         break missingId;
       }
 
       id = ViewIds.cardFooterLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = ViewIds.cardRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findRequiredView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ViewIds.cardTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findRequiredView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a RelativeLayout.
+      // Checked after the children, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new FragmentCardGoodsDetailBinding((RelativeLayout) rootView, footerLayout, backIcon,
           shareIcon, cardLayout, recyclerView, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no view has the id, so the caller can
+   * report it as missing, and throws a ClassCastException naming the id when the view found is
+   * not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of the id, or the id in hex when it has no name, so that reporting
+   * a bad view never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
